The one-line input dialog, used to create or rename a playlist and to rename an artist, lets OK go through with nothing useful typed. An empty field, or one holding only spaces, is handed to the callback as if it were a real name, and every caller has to catch that itself or ends up saving a blank name. The dialog should refuse blank input on its own. OK should look and be unavailable while the field is empty or whitespace-only. It should become available as soon as real text is typed or prefilled.

Today the OK listener reads `editText.getText().toString()` at click time and passes it straight to `callback.onResult`, then dismisses. The comment beside that call says it plainly: the text is passed unchanged and may be empty, with nothing trimmed or checked. So a user who opens the dialog to create a playlist and taps OK at once produces a callback with "". A user who types three spaces produces "   ". Both are names nobody means to save. This dialog exists only to collect a playlist or artist name, so the check belongs here rather than in each caller.

I know of four callers. Two of them, the artist edit screen and the playlist edit screen, prefill the field through `setInputText` with the current name. The playlist fragment and the playlist-select fragment build the dialog for a new playlist, probably with no prefill. That gives both starting states to handle: a field that begins empty, and one that begins with text that may later be deleted.

One approach would be to check the text inside the OK listener and keep the dialog open without comment. That leaves a button that looks active and does nothing, which is worse than the current behaviour. The other approach keeps OK's enabled state in step with the field, so the user can see when confirming is possible. I take the second, and I keep a check in the listener as well, for a reason I give below.

The rule is simple: input is acceptable when `text.trim().length() > 0`. A run of spaces counts as blank, and any visible character makes the input acceptable. I put this in one static helper, `isAcceptable`, so the button state and the click path cannot disagree. I do not trim what is reported. The callback still gets the text exactly as typed, so " Rock " arrives as " Rock ". Changing what a valid name looks like is a separate decision, and callers may already normalise it themselves.

To track the field I attach a `TextWatcher` right after `setSingleLine(true)`. Its `afterTextChanged` calls a new `updateOkButton`. `afterTextChanged` runs for keystrokes and also for `setText` from code. So `setInputText` gets the right OK state without calling anything itself: prefilling "Rock" enables OK, and `setInputText(null)` or `setInputText("")` leaves it disabled. I only adjust the comment in `setInputText` to say so.

The local `ok` in `createContentView` is the only handle to the button, so `updateOkButton` needs it as a field, `okButton`. It carries the same caveat the existing comment gives for `editText`. `createContentView` runs from the super constructor, before this class's field initialisers. An explicit `= null` would wipe the value after construction, so the field must have no initialiser, and I extend that comment to cover both fields. The watcher is attached before the OK button exists, so `updateOkButton` returns early while `okButton` is still null. Nothing sets text in that window today, but the order makes the guard worth having. After the button row is added I call `updateOkButton()` once, because an empty field fires no watcher event on its own. Without that call a new-playlist dialog would open with OK enabled.

The button is a plain `TextView` from `createButton`, and its default styling probably shows no disabled look. Disabling alone would leave a button that seems tappable and silently ignores taps. So `updateOkButton` also sets alpha, 1 when enabled and a `DISABLED_ALPHA` of 0.4 when not. That value is a judgement call. It is dim enough to read as unavailable and still legible.

Here is why the listener keeps its own check. `setEnabled(false)` stops touch clicks from reaching the listener. A `performClick()` issued from code probably still calls the listener whatever the enabled state. So the listener reads the text once into a local, returns early if it is not acceptable, and only then runs the callback and dismiss. That also removes the double read the present code would need if it checked first and then called `getText()` again. The early return leaves the dialog open, which matches what the disabled button already tells the user.

Some concrete cases. With the present lines, an empty field and a tap on OK calls `onResult("")` and closes. With the new lines, OK is at alpha 0.4 and disabled, the tap does nothing, and the dialog stays open. Typing "R" fires the watcher, which enables OK at alpha 1. Tapping then calls `onResult("R")` and closes. For "   ", the present code calls `onResult("   ")`. The new code keeps OK disabled, because the trimmed length is 0. On the artist edit screen with a prefilled "Rock", OK starts enabled. Deleting all four characters disables it again.

Nothing else changes. Cancel still only dismisses. With no callback set, OK on acceptable input still just closes. The callback still runs before `dismiss()`. `setInputText` still returns the dialog for chaining and still moves the cursor to the end. Every caller compiles unchanged. The only difference callers see is the one the task asks for: they no longer receive blank strings. The new imports are `android.text.Editable` and `android.text.TextWatcher`, and `setAlpha` is an ordinary `View` method.

A test should cover these cases. A new dialog has OK disabled. `setInputText("Rock")` enables it, and `setInputText("  ")` or `setInputText(null)` leaves it disabled. Typing and then clearing text toggles the state both ways. `performClick()` on OK with blank text calls no callback and leaves the dialog showing. With " Rock " the callback receives " Rock " untrimmed and the dialog dismisses afterwards.

@@ -8,6 +8,8 @@
 package free.music.player.tube.songs.musicbox.imusic.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +21,17 @@
 
 /**
  * Dialog with one line of text input (a playlist or artist name). OK hands the typed text, as a
- * String, to the callback and closes; Cancel only closes.
+ * String, to the callback and closes; Cancel only closes. OK is disabled and dimmed while the
+ * input is empty or only whitespace, so the callback never receives a blank name.
  */
 public class InputDialog extends CustomDialog {
-    // No initialiser: createContentView sets it from the super constructor.
+    // Alpha for the OK button while it is disabled; a plain TextView has no disabled look.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // No initialisers: createContentView sets both from the super constructor, and an
+    // initialiser would overwrite them afterwards.
     private EditText editText;
+    private TextView okButton;
 
     public InputDialog(Activity activity) {
         super(activity);
@@ -34,6 +42,7 @@
      */
     public InputDialog setInputText(String text) {
         // Any earlier text in the field is replaced. A null text skips the selection step below.
+        // The text watcher refreshes the OK button, so a blank or null prefill leaves it disabled.
         editText.setText(text);
         if (text != null) {
             // The cursor goes after the last character. For example, "Rock" gives a selection at
@@ -56,6 +65,21 @@
         layout.setPadding(padding, padding, padding, padding / 2);
         editText = new EditText(context);
         editText.setSingleLine(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps OK in step with every keystroke and with text set from code.
+                updateOkButton();
+            }
+        });
         layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -70,14 +94,21 @@
             }
         });
         TextView ok = createButton(R.string.ok, padding);
+        okButton = ok;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = editText.getText().toString();
+                // Disabling only stops touch clicks; a click triggered from code can still arrive,
+                // so blank input is refused here too and the dialog stays open.
+                if (!isAcceptable(text)) {
+                    return;
+                }
                 // With no callback set, OK behaves like Cancel and only closes the dialog.
                 if (callback != null) {
-                    // The text is passed unchanged and may be empty. Nothing is trimmed or checked
-                    // here.
-                    callback.onResult(editText.getText().toString());
+                    // The text is passed unchanged, surrounding spaces included, but it always
+                    // holds at least one non-whitespace character.
+                    callback.onResult(text);
                 }
                 // The dialog is dismissed after the callback has run, so the callback sees the
                 // dialog still open.
@@ -87,7 +118,31 @@
         buttons.addView(cancel);
         buttons.addView(ok);
         layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The field starts empty and fires no watcher event, so set the initial OK state here.
+        updateOkButton();
         return layout;
+    }
+
+    /**
+     * True when the text has at least one character other than whitespace, so a name made only
+     * of spaces counts as blank.
+     */
+    private static boolean isAcceptable(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only for acceptable input and dims it otherwise, because a plain TextView does
+     * not look different when disabled.
+     */
+    private void updateOkButton() {
+        // The watcher is attached before the OK button is created in createContentView.
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = isAcceptable(editText.getText().toString());
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
